When someone requests an SMS login code, leaves the login screen and comes back within the same minute, the screen has forgotten the code. The get-code button looks ready but sends nothing until the minute is up, and logging in with the code that already arrived is refused because no code was requested on this visit.

Reopening the login screen inside that minute should show the button disabled, with the seconds still left counting down, and should accept the code already sent. The one-minute limit itself and first-time requests should behave as they do today.

The login screen keeps two kinds of memory about a code request, and they disagree once the screen is reopened. The time of the last successful request lives in the common preferences file under SP_KEY_VER_CODE, so it survives the view. captchaSentCount is only a field, and initView sets it back to 0 every time. The countdown that disables the button also belongs to the view that requested the code. After a reopen, the throttle still remembers the code while everything the user can see or do has forgotten it.

The result is a dead end that lasts up to a minute. The get-code handler reads the stored time and sends a request only when there is none or at least 60000 milliseconds have passed, so a tap inside that window gets nothing. At the same time SMS login is refused while captchaSentCount is 0, as the field's own comment says. The user may be holding a perfectly good code and can neither use it nor ask for another. Leaving the screen to read the message is an ordinary way to get there.

Take a code whose time is saved at t, with the screen reopened at t+15000. Under the present lines the view comes up with captchaSentCount at 0 and nothing in initView looks at the stored time, so the button is live. A tap at t+45000 compares 45000 with 60000 and sends no request. With the new lines the wait at t+15000 works out as 45000, the button comes up disabled reading "45s", and captchaSentCount becomes 1, so the code already in hand can be submitted.

The information I need is already stored, so I don't want a new preference key or any change to what is written. The remaining wait is simply the interval minus the elapsed time. I put that calculation in getCaptchaWaitMillis and let both the click handler and the resume step use it, because two copies of the same arithmetic could drift and leave a button that looks ready but still refuses.

The throttle has to give exactly the answers it gives now. A stored 0 yields a wait of 0, so a first request goes out. An elapsed time of 60000 or more also yields 0, which keeps the boundary where it is: at t+60000 the request is sent. Anything less gives a positive wait and the throttled path is taken, as at t+45000, where the wait is 15000.

For the ticking itself, the obvious candidate is LoginCountdownTask, which already relabels and re-enables this button. Its constructor takes only the fragment, though, and it probably always starts from a full minute, since the button is set to "60s" when a code is sent. Starting it with 45 seconds left would then keep the button disabled longer than the throttle requires. Teaching it a starting value means changing another class for something this screen can handle alone.

I use the platform's CountDownTimer for the resumed case. It takes the remaining milliseconds directly and calls back on the thread that created it, which here is the main thread, so the button can be touched without posting. When it finishes it sets fragment_register_get_vcode and enables the button, the same label and state LoginCountdownTask leaves behind, so both countdowns end identically for the user. The countdown for a freshly sent code stays with the executor and the task.

Seconds are rounded up. With 600 milliseconds left, (600 + 999) / 1000 gives 1 and the button reads "1s"; rounding down would show "0s" on a button that is still disabled. I also write the label before starting the timer, so the view never shows the idle text for a moment while the first tick is pending.

The device clock can move backwards between the request and the reopen. If the stored time is 5000 milliseconds in the future, the elapsed time is negative and the wait comes out as 65000. The present condition refuses a request in that case, and getCaptchaWaitMillis keeps doing so. I don't want to resume a countdown from that, because a large clock change could disable the button for hours, so a wait above the interval leaves the view exactly as it opens today.

Two countdowns on one button must not overlap. If the view is rebuilt while the fragment lives on, an executor from the earlier view may still be running, and LoginCountdownTask reaches the button through the fragment's field, so it would write to the new one. stopCaptchaCountdown therefore shuts down the executor and cancels any resumed timer. It runs before a countdown is resumed, before a new one starts after a successful request, and in onDestroy, where the executor alone is stopped today.

Order inside initView matters. The counter is reset near the top, before the views further down are looked up, so the resume step has to come later or its value would be overwritten. I place it right after the saved phone number goes into phoneEdit. By then the button exists, and the number on screen is probably the one the code was sent to, since the number should be saved along with the request time; that pairing is worth checking.

Setting captchaSentCount to 1 rather than adding a separate flag keeps the login check as it is. The counter only has to be non-zero for SMS login to go ahead, and one code is indeed outstanding. The code still goes through the usual login request, so a wrong or expired one should fail there as it would on the first visit. If another screen writes the same stored time, the worst outcome is an attempt the server turns down.

A few comments would become untrue and need to follow. The counter's description says a code must be requested on this screen, the note in initView says each new view needs a fresh code, and the button's description names only the task started in getCaptchaForLoginSuccess as the owner of its text. The executor's description also needs to mention that resuming shuts it down.

A test should pin the reopen at t+15000: button disabled, text "45s", counter at 1, and both label and enabled state restored once the remaining time runs out. Next to it belong a stored 0 and a time exactly 60000 old, which must leave the button enabled and the counter at 0, and a stored time in the future, which must not start a countdown while a tap is still throttled. Destroying the fragment during a resumed countdown should leave no timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,7 +84,9 @@
     public ImageView clearPasswordView;
     /**
      * The "get code" button. It is disabled and relabelled when a code is sent, so the countdown
-     * task started in getCaptchaForLoginSuccess owns its text while the countdown runs.
+     * task started in getCaptchaForLoginSuccess owns its text while the countdown runs. When the
+     * screen is reopened within the minute, the timer started in resumeCaptchaCountdown owns it
+     * instead.
      */
     public TextView verificationCodeButton;
     public CheckBox rememberPasswordCheckBox;
@@ -114,15 +117,27 @@
     public String phoneNumber;
 
     /**
-     * Codes sent successfully since initView reset it to 0. SMS login is refused while it is 0, so
-     * a code must be requested on this screen before logging in with one.
+     * Codes the user can log in with, counted since initView reset it to 0. SMS login is refused
+     * while it is 0, so a code must be requested before logging in with one. A code sent less than
+     * a minute before the screen was reopened counts as one, see resumeCaptchaCountdown.
      */
     public int captchaSentCount;
     /**
      * Runs the per-second countdown task. It is null until the first code is sent and is shut down
-     * before being replaced, on a code error, and in onDestroy.
+     * before being replaced, when a countdown is resumed, on a code error, and in onDestroy.
      */
     public ScheduledThreadPoolExecutor countdownExecutor;
+
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Counts down the rest of the minute when the screen is reopened after a code was sent. It is
+     * null while no such countdown is running.
+     */
+    private CountDownTimer resumedCountdown;
 
     /**
      * Static accessors that read the base fragment's isDestroyView flag and host activity for a
@@ -181,7 +196,8 @@
         usernameText = findViewById(R.id.username_txt);
 
         // Starts in SMS-code mode. captchaSentCount is reset here so each new view needs a fresh
-        // code before an SMS login.
+        // code before an SMS login, unless resumeCaptchaCountdown below finds that one was sent
+        // within the last minute.
         switchLoginMode(true);
         captchaSentCount = 0;
 
@@ -237,6 +253,9 @@
 
         userNameEdit.setText(userName);
         phoneEdit.setText(phone);
+        // Must run after captchaSentCount is reset and the code button is looked up, because it
+        // changes both.
+        resumeCaptchaCountdown();
 
         passwordEdit = findViewById(R.id.password);
         clearPasswordView = findViewById(R.id.clear_password);
@@ -487,15 +506,8 @@
             // The loading view is shown before the throttle check, so the throttled branch must
             // hide it again.
             showLoadingView(R.string.fragment_register_loading_get_phone_vcode);
-            // The stored timestamp is written by getCaptchaForLoginSuccess and reset to 0 by
-            // onLoginSuccess. For example, a code saved at t and a tap at t+45000 gives 45000 <
-            // 60000, so no request is sent; at t+60000 it is sent.
-            long time = SpUtil.getValue(mActivity,
-                                        CommonConstants.SP_FILE_NAME_COMMON,
-                                        CommonConstants.SP_KEY_VER_CODE,
-                                        0L);
             // 首次获取验证码或距上次获取已超过一分钟时才发送请求
-            if (time == 0L || (System.currentTimeMillis() - time) >= 60000) {
+            if (getCaptchaWaitMillis() == 0L) {
                 // The fixed "cn" and "app" arguments and the current domain are passed with the
                 // number; the reply arrives through getCaptchaForLoginSuccess or
                 // getCaptchaForLoginError.
@@ -522,11 +534,80 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops the countdown task so it does not keep running after the fragment is gone.
+        // Stops the countdown so it does not keep running after the fragment is gone.
+        stopCaptchaCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Time left before another code may be requested.
+     *
+     * @return the wait in milliseconds, or 0 when a request may be sent now
+     */
+    private long getCaptchaWaitMillis() {
+        // The stored timestamp is written by getCaptchaForLoginSuccess and reset to 0 by
+        // onLoginSuccess. For example, a code saved at t leaves 15000 to wait at t+45000 and
+        // nothing at t+60000.
+        long time = SpUtil.getValue(mActivity,
+                                    CommonConstants.SP_FILE_NAME_COMMON,
+                                    CommonConstants.SP_KEY_VER_CODE,
+                                    0L);
+        if (time == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= CAPTCHA_INTERVAL_MILLIS ? 0L : CAPTCHA_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Picks up the countdown of a code that was sent shortly before this view was created, and
+     * lets the user log in with that code.
+     */
+    private void resumeCaptchaCountdown() {
+        long waitMillis = getCaptchaWaitMillis();
+        // A wait longer than the interval means the device clock was set back. The button is left
+        // alone then, so it is not disabled for an arbitrary time.
+        if (waitMillis == 0L || waitMillis > CAPTCHA_INTERVAL_MILLIS) {
+            return;
+        }
+        stopCaptchaCountdown();
+        captchaSentCount = 1;
+        verificationCodeButton.setEnabled(false);
+        showCaptchaWait(waitMillis);
+        resumedCountdown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                verificationCodeButton.setText(R.string.fragment_register_get_vcode);
+                verificationCodeButton.setEnabled(true);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * Shows the remaining wait on the code button, rounded up to whole seconds.
+     */
+    private void showCaptchaWait(long waitMillis) {
+        verificationCodeButton.setText((waitMillis + 999) / 1000 + "s");
+    }
+
+    /**
+     * Stops whichever countdown is running, so that two never write to the code button at once.
+     */
+    private void stopCaptchaCountdown() {
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
         }
-        super.onDestroy();
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
     }
 
     /**
@@ -761,10 +842,8 @@
                         System.currentTimeMillis());
         // close the dialog
         hideLoadingView();
-        // Close the timer task at the same time
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-        }
+        // Close any earlier countdown at the same time
+        stopCaptchaCountdown();
         // start counting
         countdownExecutor = new ScheduledThreadPoolExecutor(8);
         // Execute the first task at the 1st second, and then execute it every 1 second.
